The booking and push-notice tests only check the happy path: a booking that is made and then receives its own queue-turn notice, and a guess-win notice that names the user. Nothing checks that a booking can be cancelled from the room list, or that a notice opens nothing when it is meant for someone else or for a booking that is no longer held. If the app raised these notices wrongly, the user would be offered a turn in a queue they had left. The tests should also cover those negative cases.

Today the suite books room 101 from the list in two places: the first test and the `book` helper. It checks that the button turns into the cancel label and that the server reports the user second in the queue. The reverse is never exercised. The same button, now labelled 取消预约, is never pressed again. So nothing shows that the list gives the place up on the server and then shows 立即预约 again.

The push side has the same one-sidedness. `queueTurn` builds a `queueNetty` message carrying the user's socket id as a string `uid`, and `guessWon` builds a `guessList` entry naming the user by socket id. A comment in the queue-turn test says the socket id is the uid the push must carry. That implies the app filters on it, but every push the suite sends matches. The suite never shows that a push naming another uid leaves the screen alone. It also never shows that a queue notice arriving after the user cancelled opens no turn dialog.

The tests cannot express "nothing happened" today because of how `push` works. It snapshots `ShadowDialog.getShownDialogs()`, delivers the message, and then polls with `AppRun.idleUntil` until a new showing dialog owned by the screen appears. For a push that must open nothing, that wait can never succeed, so the test would probably just hang until the polling gives up. I need a second way to deliver a push. It must let the main looper settle and then assert that no new dialog of that screen is showing.

I split `push` into three parts. A static `deliver` takes the snapshot, sends the message through `AgoraAPIOnlySignal.deliverInstantMessage`, and returns the snapshot. A static `opened` scans the shown dialogs against that snapshot with the existing condition: not in the snapshot, showing, and owned by the screen according to `ownerOf`. If several match, it keeps the last one, as the old loop did.

`push` becomes `deliver` plus `idleUntil` on `opened`, so it still polls, keeps the last match, and returns the same dialog it returns today. The new `noDialog` is `deliver`, then `AppRun.settle()`, then an assertion that `opened` is null. I use `settle` rather than a fixed `idleFor`. The "shows in front only" test already relies on `settle` to let every screen react to a push before counting notices, so it is the suite's own notion of "everything the push caused has run".

The message builders need the same split. A negative case wants the JSON of a notice without immediately waiting for a dialog. `queueNotice(int uid)` returns the `grabNetty` wrapper and `guessNotice(int uid)` returns the `guessNetty` wrapper, field for field as before. The only difference is that the uid is a parameter rather than always the socket id.

`queueTurn` and `guessWon` keep their names and signatures and simply call `push` with those builders. The existing tests that use them are untouched. For example, `queueNotice(socketid)` yields the same object the old `queueTurn` built inline: bollid "1", noticestate 1, roomid "101", type 5, uid equal to the socket id as a string.

For cancelling I add a `cancel(GridView)` helper shaped like `book`. First it waits until room 101's cell shows 取消预约, so it never presses a button the list does not yet show as booked. Then it clicks and waits until the label is 立即预约 again. I do not assert a toast text for the cancel, because the suite never shows me what the app says there. What the server holds is checked through `call`.

The new test, `queueTurnNoticeComesOnlyForABookingStillHeld`, sets up the screens as the front-only test does. It calls `busy()`, logs in, opens the list through a controller, stops home, and reports the list as the task's top. Running the check while the list is the top screen means a missing dialog cannot be explained by the screen being in the background.

It then books, confirms sort 2 through 1005004 (as the first test does), and cancels. Next it polls 1005009 for room 101 until it reports 0, which is how the other queue tests recognise that the user no longer holds a turn. It then lets the turn pass with `turnComes()` and delivers the user's own queue notice through `noDialog`. A cancelled booking must not be offered.

The second half rebuilds the queue with `busy()`, books again, and first delivers a notice whose uid is `socketid + 1`. Any value other than the user's socket id serves here; `+ 1` is simply the nearest. That must open nothing. Then `turnComes()` and the real notice through `queueTurn` must open a dialog with the start button. Closing it with the give-up button leaves no turn behind. This second half matters as a control: if `noDialog` passed only because notices were broken outright, the final `queueTurn` would fail.

The ordering between `busy()` and `turnComes()` needs care. After the first `turnComes()`, THIRD has left the queue and OTHER's game has ended. `busy()` then puts OTHER back at the machine and THIRD back in the queue, so the second booking again lands behind THIRD. `book` waits for 立即预约 before pressing, which the earlier `cancel` guarantees. So the second booking cannot race a stale label.

The guess side gets the matching check in the existing `guessWinNoticeOpensAndCloses`. Before the first real win, a `guessNotice(socketid + 1)` delivered through `noDialog` on the home screen must open nothing. The rest of that test still pushes the user's own win twice and closes it once by its button and once by its close icon.

Putting this check first also helps the later pushes. The snapshot taken by each later `push` already contains whatever was shown, so an unexpected dialog from the wrong-uid push would not be mistaken for the real one. The `noDialog` assertion would have failed first anyway.

The top-of-file comment says how a pushed dialog is found. I extend it to say that a push that must open nothing is judged by the same comparison after the looper settles. I also add a line to the class comment stating the new expectation. No existing assertion is loosened, and no helper that the current tests call changes its behaviour. `book`, `busy`, `turnComes`, `topActivity` and `call` are reused as they stand. No new import is needed: `ArrayList`, `List`, `JSONObject` and the shadows are already imported.

@@ -5,7 +5,8 @@
  * server with that phone's auth code. Video and signalling are driven through
  * RtcEngine.deliverRemoteVideo and AgoraAPIOnlySignal.deliverInstantMessage. login() stores the
  * home controller in home, and setUp resets static fields so no state crosses tests. A pushed
- * dialog is found by comparing ShadowDialog's shown list before and after the push.
+ * dialog is found by comparing ShadowDialog's shown list before and after the push; a push that
+ * must open nothing is checked the same way once the main looper has settled.
  */
 package com.bx.bx_doll;
 
@@ -78,6 +79,8 @@
 /**
  * The room list, the game room, and the queue-turn and guess-win notices, run from the
  * login through the home grid against the game server's stand-in and the Agora stand-ins.
+ * A notice must open its dialog only for the user it names and, for a queue turn, only while
+ * that user's booking is still held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
@@ -409,11 +412,48 @@
         AppRun.idleUntil(() -> call(PHONE, "1005009", "rid", 101).getInt("results") == 0);
     }
 
+    // 3. the queue turn notice goes only to a booking still held: cancelled from the list, or meant for another user, it opens nothing
+    @Test
+    public void queueTurnNoticeComesOnlyForABookingStillHeld() throws Exception {
+        busy();
+        MainActivity main = login();
+        openMachine(main, 0);
+        ActivityController<BollRoomActivity> listScreen = AppRun.startController(AppRun.awaitNextIntent());
+        // Home is stopped and the list reported as the top, so a missing notice is not the list
+        // being behind.
+        home.pause().stop();
+        BollRoomActivity list = listScreen.get();
+        topActivity(list);
+        GridView rooms = list.findViewById(R.id.dollroom_gridview);
+        int socketid = MyApplication.get(list).getLoginState().getSocketid();
+
+        // booked and cancelled from the list: the server holds no place, and the turn notice opens nothing
+        book(rooms);
+        assertEquals(2, call(PHONE, "1005004", "rid", "101").getInt("sort"));
+        cancel(rooms);
+        AppRun.idleUntil(() -> call(PHONE, "1005009", "rid", 101).getInt("results") == 0);
+        turnComes();
+        noDialog(list, queueNotice(socketid));
+
+        // booked again: a notice naming another uid opens nothing, the user's own opens the turn
+        busy();
+        book(rooms);
+        noDialog(list, queueNotice(socketid + 1));
+        turnComes();
+        Dialog turn = queueTurn(list, socketid);
+        assertTrue("the turn dialog has its start button", turn.findViewById(R.id.dialog_yuyue_start) != null);
+        turn.findViewById(R.id.dialog_yuyue_fangqi).performClick();
+        assertFalse(turn.isShowing());
+        AppRun.idleUntil(() -> call(PHONE, "1005009", "rid", 101).getInt("results") == 0);
+    }
+
     // 4. the guess win notice, closed by its button and by its close icon
     @Test
     public void guessWinNoticeOpensAndCloses() throws Exception {
         MainActivity main = login();
         int socketid = MyApplication.get(main).getLoginState().getSocketid();
+        // A win naming another user's socket id opens nothing on the home screen.
+        noDialog(main, guessNotice(socketid + 1));
         // Pushed on the home screen, the win dialog shows the reward text.
         Dialog won = guessWon(main, socketid);
         assertEquals("奖励已放入余额", text(won, R.id.guess_success_content));
@@ -492,41 +532,78 @@
         AppRun.idleUntil(() -> "取消预约".equals(text(rooms.getChildAt(0), R.id.bollroom_yuyue)));
     }
 
+    /** Cancels the booking of room 101 with the same button, once the list shows it booked. */
+    private static void cancel(GridView rooms) throws Exception {
+        // The list must show room 101 with the cancel label, which only a held booking shows.
+        AppRun.idleUntil(() -> rooms.getChildCount() >= 2 && "取消预约".equals(text(rooms.getChildAt(0), R.id.bollroom_yuyue)));
+        rooms.getChildAt(0).findViewById(R.id.bollroom_yuyue).performClick();
+        // The cancel counts as done once the button is back to the booking label.
+        AppRun.idleUntil(() -> "立即预约".equals(text(rooms.getChildAt(0), R.id.bollroom_yuyue)));
+    }
+
     /** The game server's push that the user's turn in the queue of room 101 has come; the dialog it opens on this screen. */
     private Dialog queueTurn(Activity screen, int socketid) throws Exception {
-        // The queue notice carries room 101 and the user's socket id as a string uid.
+        return push(screen, queueNotice(socketid));
+    }
+
+    /** The game server's push that the turn in the queue of room 101 has come for the user with this uid. */
+    private static JSONObject queueNotice(int uid) throws Exception {
+        // The queue notice carries room 101 and the socket id as a string uid.
         JSONObject queue = new JSONObject().put("bollid", "1").put("noticestate", 1).put("roomid", "101")
-                .put("type", 5).put("uid", String.valueOf(socketid));
+                .put("type", 5).put("uid", String.valueOf(uid));
         // It is wrapped under queueNetty, with msgtype grabNetty.
-        return push(screen, new JSONObject().put("msgtype", "grabNetty").put("queueNetty", queue));
+        return new JSONObject().put("msgtype", "grabNetty").put("queueNetty", queue);
     }
 
     /** The game server's push that the user's guess has won. */
     private Dialog guessWon(Activity screen, int socketid) throws Exception {
-        // The guessList entry names the user by socket id, with guessstate 1.
+        return push(screen, guessNotice(socketid));
+    }
+
+    /** The game server's push that the guess of the user with this uid has won. */
+    private static JSONObject guessNotice(int uid) throws Exception {
+        // The guessList entry names the winner by socket id, with guessstate 1.
         JSONObject guess = new JSONObject().put("msg", "竞猜结果").put("type", 2).put("uid", "10002")
-                .put("guessList", new org.json.JSONArray().put(new JSONObject().put("uid", String.valueOf(socketid)).put("guessstate", 1)));
-        return push(screen, new JSONObject().put("guessNetty", guess));
+                .put("guessList", new org.json.JSONArray().put(new JSONObject().put("uid", String.valueOf(uid)).put("guessstate", 1)));
+        return new JSONObject().put("guessNetty", guess);
     }
 
     /** Delivers the push through signalling; the new dialog that it opens on this screen (every open screen opens its own). */
     private Dialog push(Activity screen, JSONObject msg) throws Exception {
+        List<Dialog> before = deliver(msg);
+        Dialog[] opened = new Dialog[1];
+        AppRun.idleUntil(() -> (opened[0] = opened(screen, before)) != null);
+        return opened[0];
+    }
+
+    /** Delivers a push that must open nothing on this screen: once the looper has settled, no new dialog of its own shows. */
+    private void noDialog(Activity screen, JSONObject msg) throws Exception {
+        List<Dialog> before = deliver(msg);
+        // Settling runs whatever the push set off, so a dialog it would open is showing by now.
+        AppRun.settle();
+        assertTrue("the push opened no dialog on this screen", opened(screen, before) == null);
+    }
+
+    /** Sends the push through signalling; the dialogs that were shown before it. */
+    private static List<Dialog> deliver(JSONObject msg) {
         // The shown dialogs are copied first, so only dialogs opened after the push count as new.
         List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         // deliverInstantMessage returns true once the message has gone to the signalling listener.
         assertTrue(AgoraAPIOnlySignal.deliverInstantMessage("server", 1, msg.toString()));
-        Dialog[] opened = new Dialog[1];
-        AppRun.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Several screens may each open their own dialog; only a new, showing dialog owned
-                // by the given screen is taken, and if several match, the last one is kept.
-                if (!before.contains(d) && d.isShowing() && ownerOf(d) == screen) {
-                    opened[0] = d;
-                }
+        return before;
+    }
+
+    /** The new, showing dialog owned by this screen, or null when there is none. */
+    private static Dialog opened(Activity screen, List<Dialog> before) {
+        Dialog opened = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Several screens may each open their own dialog; only a new, showing dialog owned
+            // by the given screen is taken, and if several match, the last one is kept.
+            if (!before.contains(d) && d.isShowing() && ownerOf(d) == screen) {
+                opened = d;
             }
-            return opened[0] != null;
-        });
-        return opened[0];
+        }
+        return opened;
     }
 
     private static Activity ownerOf(Dialog dialog) {
